The layer rename dialog accepts any text on Ok. A layer can end up with an empty name or a name made only of spaces, and the stray spaces around a typed name are stored as well. Pressing Ok without really changing the name still runs a full layer update in the session.

Ok should only be available while the field holds a real name. The stored name should be the typed text without surrounding whitespace. Confirming an unchanged name should leave the layer and the session alone, just like Cancel.

Today the rename path is simple. updateGui puts the layer's name into m_layerNameTextField. The Ok handler sets m_wasOk and hides the dialog. After the modal setVisible returns, show checks m_wasOk and, if it is set, calls session.beginLayerUpdate, updateLayer and session.endLayerUpdate. updateLayer passes m_layerNameTextField.getText() straight to layer.setName. Its own Javadoc says so: an empty or blank name is stored as it is. Nothing between the keyboard and the model looks at the text.

This causes two problems, and both come from that missing check. First, a layer can lose its name entirely. If the user clears the field, or leaves only spaces, and presses Ok, an empty or invisible name is written into the model. From then on, anything that lists layers by name shows nothing for that layer. Second, whitespace is kept. Typing "Turn " gives a layer called "Turn " that looks the same as "Turn" but does not compare equal to it.

There is a smaller awkwardness too. show runs the begin/end update bracket whenever m_wasOk is true, even when the text is byte for byte the old name. The bracket is the session's signal that a layer changed, and it probably triggers repaints or a modified state. Running it for a no-op rename is a spurious change notification. Once names are trimmed this case also gets subtler, because "Brake  " typed over "Brake" should count as no change.

I want the check to live in the dialog and not in the model or the session. The dialog is the only place that knows the text came from a person typing. Other code that sets layer names probably has its own rules, and the session's update bracket should not be second-guessing its callers. So the dialog decides what counts as a valid name and only hands valid, changed names to updateLayer.

For the check itself I considered two options. One is to let Ok always fire and then reject the input with a message box. The other is to keep Ok disabled while the field is blank. A message box needs new text and a second modal step, and it lets the dialog close with a value the user then has to correct. Disabling the button is the usual Swing answer for a form with one field. The user sees at once why Ok does nothing, and no new wording is needed. I am going with the disabled button. To do that I attach a DocumentListener to the field's document in the constructor, right after initComponents. All three callbacks call one helper that enables m_okButton only when the trimmed text is not empty. The constructor calls that helper once itself, so the starting state is right before any text arrives.

The trimming is shared in one small method that returns the field text with trim() applied. Validation, the change test and updateLayer all use it, so the enabled state of the button and the stored value can never disagree about what the name is. updateLayer then stores the trimmed text, and its Javadoc changes: the old sentence about blank names being stored as they are becomes false, so the comment must say that the text is trimmed and that Ok is only enabled for a non-blank name.

The Ok handler also checks validity again before setting m_wasOk. In normal use the button cannot be pressed while disabled. But a state where the document changed after the last listener call could still reach the handler. The extra guard is two lines. If the name turns out blank, it refreshes the button and returns without hiding the dialog, so the user stays in the form and m_wasOk stays false. The comment above the handler still holds, because the valid path still only hides the dialog.

In show, the condition grows from m_wasOk alone to m_wasOk plus a check that the trimmed text differs from layer.getName(). I compare with getEnteredName().equals(layer.getName()). The trimmed string is never null, and if the layer name is null the comparison is simply false and the rename goes ahead. The comment inside the block still says the rename happens only within the update bracket. I add that blank names never reach this point and that an unchanged name skips the bracket. The comment on dispose stays true, because the field is still read before dispose.

Some example inputs show the difference. A layer named "Brake", the field cleared to "   ", then Ok: today m_wasOk becomes true, beginLayerUpdate runs, and the name becomes "   ". After the change the Ok button is disabled as soon as the last visible character is gone. A forced click leaves m_wasOk false and the dialog open, so the name stays "Brake" and no update bracket runs. The same layer with the field edited to "  Brake  ", then Ok: today the name becomes "  Brake  " inside a full update bracket. After the change the trimmed text equals "Brake", so show skips the bracket and the layer is untouched. Typing "Turn " stores "Turn" inside the bracket, as before apart from the trim.

A few edge cases matter. updateGui calls setText, which fires remove and insert events on the document, so the listener already updates the button when the dialog is filled from the layer. If a layer already has a blank name, the dialog opens with Ok disabled, and the user must type something or cancel. That is the intended rule, not a regression. If a layer's stored name already has surrounding spaces, pressing Ok without edits now trims it and counts that as a change. That normalizes old data the first time someone confirms it, which seems right.

The stand-alone main builds the dialog with no layer, so the field starts empty. With the new listener, Ok now starts disabled there too. Its comment should say so, since otherwise someone trying the form would think the button is broken.

Callers pass a component, a session and a layer to show, and they keep doing that. The signature and the static entry point do not change, and neither does Cancel or closing the window, which still leave the layer as it was. What callers will notice is that blank names can no longer be committed, stored names are trimmed, and an unchanged name no longer produces begin/end update calls. The rename test that goes through show probably types a real name, so it should be unaffected, but that still has to be checked.

A test should pin down the new rules. It should check that Ok is disabled for "" and for whitespace only, and enabled for " a ". It should check that confirming "  X  " stores "X". It should also record beginLayerUpdate and endLayerUpdate calls and assert that confirming the current name, with or without extra spaces, produces none of them, while a real rename produces exactly one pair, both for the same layer.

I leave the generated layout alone. The button's enabled state needs no layout change, and touching the GroupLayout groups would only make the form editor's view of the file drift further from the code.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import org.galretix.skunkworks.accelerationviewer.model.AnnotationLayer;
 
 public class AnnotationLayerDialog extends javax.swing.JDialog
@@ -21,6 +24,26 @@
         super(parent, modal);
         // Creates the components, so the text field exists before updateGui or updateLayer use it.
         initComponents();
+        // Keeps the Ok button in step with the field, so a blank name can never be confirmed.
+        // setText in updateGui fires these events too.
+        m_layerNameTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     /**
@@ -35,11 +58,45 @@
     }
 
     /**
-     * Copies the field text unchanged, so an empty or blank name is stored as it is.
+     * Returns the field text without leading and trailing whitespace; this is the name that Ok
+     * would store.
+     */
+    String getEnteredName()
+    {
+        return m_layerNameTextField.getText().trim();
+    }
+
+    /**
+     * A name is valid when it holds at least one character that is not whitespace.
+     */
+    boolean isNameValid()
+    {
+        return getEnteredName().length() > 0;
+    }
+
+    /**
+     * True when storing the entered name would really change the layer's name.
+     */
+    boolean isNameChanged(AnnotationLayer layer)
+    {
+        return !getEnteredName().equals(layer.getName());
+    }
+
+    /**
+     * Enables Ok only while the field holds a valid name.
+     */
+    void updateOkButton()
+    {
+        m_okButton.setEnabled(isNameValid());
+    }
+
+    /**
+     * Stores the trimmed field text. Ok is only enabled for a name that is not blank, so an empty
+     * or whitespace-only name never reaches the layer.
      */
     void updateLayer(AnnotationLayer layer)
     {
-        layer.setName(m_layerNameTextField.getText());
+        layer.setName(getEnteredName());
     }
 
 
@@ -55,10 +112,11 @@
         // Blocks here because the dialog was built modal, and returns once a button hides it or
         // the window is closed.
         dialog.setVisible(true);
-        if (dialog.m_wasOk)
+        if (dialog.m_wasOk && dialog.isNameChanged(layer))
         {
             // The rename happens only between beginLayerUpdate and endLayerUpdate, both given the
-            // same layer.
+            // same layer. A blank name never gets here, and an unchanged name leaves the layer
+            // and the session untouched, as Cancel does.
             session.beginLayerUpdate(layer);
             dialog.updateLayer(layer);
             session.endLayerUpdate(layer);
@@ -148,6 +206,13 @@
 
     private void m_okButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_m_okButtonActionPerformed
     {//GEN-HEADEREND:event_m_okButtonActionPerformed
+        // The button is disabled for a blank name, but check again so that a blank name can
+        // never be reported as Ok; the dialog then simply stays open.
+        if (!isNameValid())
+        {
+            updateOkButton();
+            return;
+        }
         // Hiding the dialog, not disposing it, lets show() read m_wasOk and the field text
         // afterwards; show() disposes it then.
         m_wasOk = true;
@@ -167,7 +232,7 @@
     public static void main(String args[])
     {
         // Builds the dialog on the event thread with a new JFrame as owner and no layer, so the
-        // field starts empty.
+        // field starts empty and Ok starts disabled until a name is typed.
         java.awt.EventQueue.invokeLater(new Runnable()
         {
             public void run()
